The layout of the round search picture repeats its geometry by hand. The picture square is written out four times with different margins, both corner tags carry their own copy of the same rect, and the margins, tag size and title gap are bare numbers in the middle of the arithmetic. Changing one of these means finding every copy, and a missed copy puts layers or tags out of line with each other. Each measurement and each placement rule should be stated once, with every element landing exactly where it does today.

The layout method is a run of setDesignRect calls, and most of them say the same thing in slightly different numbers. The placeholder and the picture both take 0, 0, size, size. The focus border takes the same square pushed out by 4 on each side, and the focus shadow takes it pushed out by 12. So there is one rule, a square grown by some margin, spelled out four times, with each margin appearing four times inside its own call.

The two tags are a plainer case. Both calls are identical except for the element, and a comment above them has to explain that they share one rect so that focus swaps one for the other in place. That property matters to the component, yet nothing in the code holds it: if somebody resizes one tag and forgets the other, the tag jumps when focus arrives. The view model loads the same tag picture into both elements, so such a jump would be easy to see on screen.

There is also some noise in the names. The method reads the width into w and then copies it into size, and from there on uses size for the picture and w for the title, although they are always equal. A reader has to check that equality before trusting the title's clamp. The title line itself asks for the text width a second time and writes size + 16 twice, which makes the longest line in the method the hardest one to verify.

I want three small private methods, one for each placement rule. The first puts an element on the picture's square with a given outset, the second puts a tag in the top-right corner, and the third centres the title under the picture. The layout method then reads as a list of which element goes where, and the arithmetic sits in one place per rule. The numbers 4, 12, 48 and 16 become named constants at the top of the class, because each of them is a design measurement that someone may want to tune.

I considered only naming the numbers and leaving the calls as they are. That would cure the bare literals, but the border call would still mention its constant four times and the tag rect would still exist twice, so the risk of two tags drifting apart would remain. I also considered going the other way, with a loop over an array of elements and a matching array of outsets. For four elements that is harder to read than four short calls, and it would allocate on every layout pass for no benefit.

For the plain layers I pass an outset of 0 instead of giving them a separate method. With integers, negating 0 is still 0, so the placeholder and the picture keep the rect 0, 0, size, size. At a width of 200 the present calls give the picture 0, 0, 200, 200, the border -4, -4, 204, 204 and the shadow -12, -12, 212, 212. With outsets of 0, 4 and 12 the shared rule produces exactly those values.

The tags at that width sit at 152, 0, 200, 48 today, and a tag size of 48 gives the same rect. A component narrower than the tag, say 40 wide, gets a left edge of -8 now and keeps it. That is an odd result, but it is the present one, and I do not want to mix a change of behaviour into a tidy-up.

The title needs the most care because of its clamps. With a width of 200 and a text width of 120, left is 40, the right edge is 160 and the top is 216, both before and after. With a text width of 260, the halved difference is -30, which is clamped to 0, and the right edge is the smaller of 200 and 260, so the title fills 0 to 200. Reading the text width once into a local changes none of this, provided the getter simply reports a measurement, which it probably does. The existing code already stores a value derived from it in an int, so an int local is the right type.

Nothing that callers use is touched. The setters and the canvas getters keep their signatures, and the new methods and constants are private. The order in which elements receive their rects also stays the same: placeholder, picture, border, shadow, the two tags, then the title.

A few comments have to move with the code. The one in setTitle explains why new text asks for a relayout and points at the layout method for the centring, so it should point at the method that now does that work while keeping the reason. The one about swapping tag drawables can be more exact: the tag rect depends only on the width and the tag size, never on the drawable. The worked example for centring belongs with the title's own method, and the file header should say how the layout is divided.

A test worth having would lay the component out at a width of 200 and compare all seven rects with the values above, using one title narrower than the component and one wider. It should also assert that the two tag rects are equal, since that is the property the shared rule now guarantees. An odd difference is a useful extra case: a text width of 121 leaves 79, which halves to 39, so the title spans 39 to 160.

@@ -3,7 +3,8 @@
  * that has separate unfocused and focused forms. onCreate adds the elements and shows the focus
  * shadow, border and focused tag only while focused, and the plain tag only while unfocused. It
  * also sets the placeholder and shadow drawables and styles the title. onLayout treats the
- * component's width as the circle's diameter and puts the title under it.
+ * component's width as the circle's diameter and hands it to one small method per placement rule:
+ * the round layers, the corner tags, and the title under the circle.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -22,6 +23,15 @@
  * which has a focused form of its own.
  */
 public class CircleImageSearchComponent extends TVBaseComponent {
+    /** How far the focus border reaches past the picture on every side. */
+    private static final int FOCUS_BORDER_OUTSET = 4;
+    /** How far the focus shadow reaches past the picture on every side. */
+    private static final int FOCUS_SHADOW_OUTSET = 12;
+    /** Width and height of the corner tag, focused or not. */
+    private static final int TAG_SIZE = 48;
+    /** Space between the bottom of the picture and the top of the title. */
+    private static final int TITLE_TOP_GAP = 16;
+
     DrawableElement circleImageDrawable;
     DrawableElement defaultImageDrawable;
     DrawableElement focusBorderDrawable;
@@ -48,8 +58,8 @@
 
     public void setTitle(String title) {
         titleNode.setText(title);
-        // The title's measured width decides its centred rect in onLayout, so a new text triggers
-        // a relayout.
+        // placeTitle centres the title by its measured width and runs only as part of onLayout, so
+        // a new text triggers a relayout.
         requestLayout();
     }
 
@@ -66,7 +76,8 @@
     }
 
     public void setTagDrawable(Drawable drawable) {
-        // The tag rects are fixed in onLayout, so swapping either tag drawable needs no relayout.
+        // The tag rects depend only on the component's width and TAG_SIZE, never on the drawable,
+        // so swapping either tag drawable needs no relayout.
         markDrawable.setDrawable(drawable);
     }
 
@@ -81,22 +92,37 @@
     @Override
     protected void onLayout(int width, int height, boolean changed, LayoutHelper.Result result) {
         super.onLayout(width, height, changed, result);
-        int w = getWidth();
-        // The picture is a square as wide as the component; its size never uses getHeight. The
-        // title goes 16 px below the square.
-        int size = w;
-        defaultImageDrawable.setDesignRect(0, 0, size, size);
-        circleImageDrawable.setDesignRect(0, 0, size, size);
-        focusBorderDrawable.setDesignRect(-4, -4, size + 4, size + 4);
-        focusShadowDrawable.setDesignRect(-12, -12, size + 12, size + 12);
-        // Both tags share the same 48 × 48 rect at the top-right, so focus swaps one for the other
-        // in place.
-        markDrawable.setDesignRect(size - 48, 0, size, 48);
-        focusMarkDrawable.setDesignRect(size - 48, 0, size, 48);
-        // Centres the title across the width; for example, w = 200 and text 120 give x 40..160.
-        // Text wider than w would give a negative left, which is clamped to 0, and the right edge
-        // is clamped to w.
-        int left = Math.max(0, (w - titleNode.getTextWidth()) / 2);
-        titleNode.setDesignRect(left, size + 16, Math.min(w, left + titleNode.getTextWidth()), size + 16 + titleNode.getTextHeight());
+        // The picture is a square as wide as the component; its size never uses getHeight.
+        int size = getWidth();
+        placeOnPicture(defaultImageDrawable, size, 0);
+        placeOnPicture(circleImageDrawable, size, 0);
+        placeOnPicture(focusBorderDrawable, size, FOCUS_BORDER_OUTSET);
+        placeOnPicture(focusShadowDrawable, size, FOCUS_SHADOW_OUTSET);
+        // Both tags share the same rect, so focus swaps one for the other in place.
+        placeAtCorner(markDrawable, size);
+        placeAtCorner(focusMarkDrawable, size);
+        placeTitle(size);
+    }
+
+    /** Puts an element on the picture's square, grown by outset on every side. */
+    private static void placeOnPicture(DrawableElement element, int size, int outset) {
+        element.setDesignRect(-outset, -outset, size + outset, size + outset);
+    }
+
+    /** Puts a tag at the top-right corner of the picture's square. */
+    private static void placeAtCorner(DrawableElement element, int size) {
+        element.setDesignRect(size - TAG_SIZE, 0, size, TAG_SIZE);
+    }
+
+    /**
+     * Centres the title under the picture; for example, size = 200 and text 120 give x 40..160.
+     * Text wider than size would give a negative left, which is clamped to 0, and the right edge
+     * is clamped to size.
+     */
+    private void placeTitle(int size) {
+        int textWidth = titleNode.getTextWidth();
+        int left = Math.max(0, (size - textWidth) / 2);
+        int top = size + TITLE_TOP_GAP;
+        titleNode.setDesignRect(left, top, Math.min(size, left + textWidth), top + titleNode.getTextHeight());
     }
 }
